The download-task callback repeats the same dispatch in three switch branches. On success, all three branches make the identical insert call, so the mode switch there does nothing but add noise. On failure, the branches differ only in a bare number (26, 27 or 28) passed to the runnable. The link between mode and failure code is spread over copy-pasted lines and can drift if someone edits one branch. Please restructure the callback so each outcome is handled once, and so the mode-to-failure-code relationship is stated in a single place that can be checked on its own. Behaviour for every mode must stay as it is.

The callback has two entry points, and each one switches on `mode`. In `onFailed`, each of the three branches posts a `new OneArgTaskRunnable(code, this, errorMsg)` to `helper.executor`. The only difference between them is the integer literal: 26 for mode 0, 27 for mode 1 and 28 for everything else. In `onSuccess`, the three branches are character-for-character the same call to `OfflineMapHelper.insertOfflineMapData` with the same seven arguments. The comment above that switch admits this openly. So the structure says "mode matters here" in two places, but it only matters in one, and even there it only picks a number.

The weakness is duplication that hides the real rule. Anyone changing how a failure is posted has to make the change three times. The mode-to-code table exists only as literals scattered across branches, with a comment that restates them. That comment is the kind of thing that goes stale first. The success switch invites a future edit to one branch that silently makes modes behave differently on success, which nobody intended.

I want to pull the mode-to-code rule into a small static method, `failureTaskCode(int mode)`, backed by three named constants. Then `onFailed` becomes a single `execute` call that asks that method for the code. `onSuccess` collapses to the one insert call it has always effectively been. The method is package-private and static, so a test in the same package can check the table directly without building a helper or an executor.

I considered a lookup array indexed by mode. Because of the default case, any mode other than 0 or 1, including negative ones, maps to 28. An array would need its own bounds handling to keep that, and that is clumsier than a three-way switch returning values. I also considered validating `mode` in the constructor and rejecting anything outside 0 to 2. Callers construct with 0 and 1 from the create-task path and 2 from the popup path, so that would be safe for them. But today any other value quietly takes code 28, and that is not what this task is about, so I keep the default branch exactly as it is. I leave the public fields and the constructor signature alone. The runnable reads `listener` off the callback, and the tile-task constructor takes this type.

Edge cases are all about the default branch. Mode 2, the value the popup listener uses, must still yield 28, and so must any other integer. The runnable still receives `this` as its target and the original `errorMsg`, so whatever it does with the callback's `listener` is unchanged. Posting still goes through `helper.executor`, so failure handling keeps its place in the same single-thread queue. On success, argument order matters. Latitude goes before longitude, followed by `offlineMapData`, `helper`, `listener`, `downloadUrl` and `taskId`, as in the existing call. The file header comment says the first argument "depends on mode", and the comment in `onSuccess` talks about three branches, so both need rewording to match.

For a concrete case, take a callback built with mode 1 whose request fails with "timeout". Today it enters `case 1` and executes `new OneArgTaskRunnable(27, this, "timeout")`. After the change, `failureTaskCode(1)` returns the mode-1 constant, 27, and the same runnable is executed. With mode 2 and the same message, today's default branch passes 28, and the new method's default also returns 28. For a success with a URL, task id, latitude 30.5 and longitude 114.3, all modes today call `insertOfflineMapData(30.5, 114.3, ...)`, and the single new call does exactly the same.

A test should pin the table: `failureTaskCode` returns 26 for 0, 27 for 1, and 28 for 2, for -1 and for some larger value such as 9. A second test with a direct executor on a helper would check that `onFailed` posts one runnable and that `onSuccess` reaches the insert path regardless of mode. That second test probably needs a fake helper, which still has to be checked for feasibility.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a download-task generation request and moves it onto OfflineMapHelper's
- * single-thread executor. A failure is wrapped in a OneArgTaskRunnable whose first argument
- * depends on mode. A success goes to OfflineMapHelper.insertOfflineMapData, which queues the
+ * single-thread executor. A failure is wrapped in a OneArgTaskRunnable whose first argument is a
+ * task code looked up from mode in one place. A success, whatever the mode, goes to
+ * OfflineMapHelper.insertOfflineMapData, which queues the
  * database insert. Both paths use the same executor, so this handling runs one at a time with the
  * helper's other queued work.
  */
@@ -13,6 +14,24 @@
 import com.telnodor.offroadearth.business.offline.inter.listener.ICreateDownloadTaskListener;
 
 public final class DownloadTaskCallback implements IGenerateDownTaskListener {
+    // Task codes handed to OneArgTaskRunnable when generation fails. Mode 0 and mode 1 each have
+    // their own code; every other mode shares the last one.
+    private static final int FAILURE_TASK_MODE_0 = 26;
+    private static final int FAILURE_TASK_MODE_1 = 27;
+    private static final int FAILURE_TASK_OTHER = 28;
+
+    // Returns the OneArgTaskRunnable task code used to report a failure for the given mode.
+    static int failureTaskCode(int mode) {
+        switch (mode) {
+            case 0:
+                return FAILURE_TASK_MODE_0;
+            case 1:
+                return FAILURE_TASK_MODE_1;
+            default:
+                return FAILURE_TASK_OTHER;
+        }
+    }
+
     public final int mode;
     public final OfflineMapHelper helper;
     public final ICreateDownloadTaskListener listener;
@@ -27,36 +46,15 @@
 
     @Override // com.telnodor.offroadearth.business.offline.core.network.listener.IGenerateDownTaskListener
     public final void onFailed(String errorMsg) {
-        OfflineMapHelper helper = this.helper;
-        switch (this.mode) {
-            case 0:
-                // The runnable is given this callback and the error message. Mode 0 passes 26,
-                // mode 1 passes 27 and any other mode passes 28.
-                helper.executor.execute(new OneArgTaskRunnable(26, this, errorMsg));
-                return;
-            case 1:
-                helper.executor.execute(new OneArgTaskRunnable(27, this, errorMsg));
-                return;
-            default:
-                helper.executor.execute(new OneArgTaskRunnable(28, this, errorMsg));
-                return;
-        }
+        // The runnable is given this callback and the error message, tagged with the task code
+        // that failureTaskCode picks for this callback's mode.
+        this.helper.executor.execute(new OneArgTaskRunnable(failureTaskCode(this.mode), this, errorMsg));
     }
 
     @Override // com.telnodor.offroadearth.business.offline.core.network.listener.IGenerateDownTaskListener
     public final void onSuccess(String downloadUrl, String taskId, double centerLat, double centerLon) {
-        // All three branches make the identical call, so mode has no effect on success. Latitude
-        // and longitude are forwarded in the order insertOfflineMapData declares them.
-        switch (this.mode) {
-            case 0:
-                OfflineMapHelper.insertOfflineMapData(centerLat, centerLon, this.offlineMapData, this.helper, this.listener, downloadUrl, taskId);
-                return;
-            case 1:
-                OfflineMapHelper.insertOfflineMapData(centerLat, centerLon, this.offlineMapData, this.helper, this.listener, downloadUrl, taskId);
-                return;
-            default:
-                OfflineMapHelper.insertOfflineMapData(centerLat, centerLon, this.offlineMapData, this.helper, this.listener, downloadUrl, taskId);
-                return;
-        }
+        // Mode has no effect on success. Latitude and longitude are forwarded in the order
+        // insertOfflineMapData declares them.
+        OfflineMapHelper.insertOfflineMapData(centerLat, centerLon, this.offlineMapData, this.helper, this.listener, downloadUrl, taskId);
     }
 }
